When a live stream stops delivering data without the connection being closed, this source never notices. The frame getters just keep returning null, the state keeps showing whatever the parser reports, and the `checkconnection` counter stays at 0 because nothing ever increases it. A player polling this source cannot tell a quiet moment from a dead stream.

The source should track how long it has gone without handing out any frame, and how many empty polls have passed. A player should be able to set a no-data timeout, off by default, and ask whether that timeout has been reached, so it can restart the stream itself.

Both frame getters follow the same pattern. They rewind the shared buffer and ask the parser to fill it. If the parser reports `iLen` of 0 they return null. Otherwise they set `checkconnection` to 0, rewind again and copy the bytes out. `Stop` also sets `checkconnection` to 0, twice. Nothing anywhere in the class increments it, so the field is a reset with no count behind it: it is always 0. The field's name and the resets show that connection checking was meant to work through it, but as the code stands it carries no information.

The practical gap is a stalled stream. `Play` returns true once `PrepareEx` and the parser's `Play` both return positive values. After that, the only signal the player gets is a string of nulls from the getters. Those nulls look exactly like the short gaps between frames that are normal for live video. `GetSourceState` returns the parser's status while a parser exists, and nothing in this class turns a long silence into a different answer. So a source whose peer has gone quiet looks healthy for as long as anyone cares to poll it.

I want two measures. The first is a count of consecutive empty polls, which finally gives `checkconnection` its meaning. The second is the elapsed time since the last frame, judged against a timeout the player chooses. The count alone is a poor basis for a decision, because it depends on how fast the player's loop runs. Time is the measure a user would actually configure, as in "five seconds without data". I keep the count because it is cheap and the field is already public and already reset in the right places.

I considered changing `GetSourceState` to return some new value when the timeout passes. I decided against it. The state values are probably interpreted by the player core and perhaps shown to users, and inventing a new number there could upset that. The existing priority rule, where a stored -11 wins and then the parser's status, is also documented and should stay as it is. Instead I add a separate query, `IsNoDataTimeout`, plus `GetNoDataTime` for the raw age. The source's state is left alone, and the player decides whether to call `Stop` and `Play` again.

For the same reason the check is off unless asked for. `NoDataTimeout` defaults to 0, `SetNoDataTimeout` clamps negative values to 0, and `IsNoDataTimeout` returns false whenever the timeout is 0. Callers that never set a timeout therefore see no difference from the new queries. The only behaviour they can observe is that `checkconnection` now counts. Since it used to be permanently 0, any code reading it was getting nothing useful. The timeout lives on the source rather than the session, so `Stop` and `Play` keep it. The player sets it once.

The clock needs a starting point. If `lastFrameTime` only changed when a frame arrived, a stream that never delivers anything would have no age and could never time out, and that is precisely the case worth catching. So on the path where the parser's `Play` returns a positive value, just before `return true`, I set `lastFrameTime` to the current time. A stream that connects but stays silent then times out counted from its start. `Stop` sets `lastFrameTime` back to 0 next to its existing `checkconnection` reset. After `Stop`, `GetNoDataTime` returns 0 and `IsNoDataTimeout` returns false, which matches the getters returning null because their buffers are gone.

One edge case is a `Play` that fails after `PrepareEx` succeeds. The buffers and parser stay allocated until the next `Stop`, and the getters may still hand out frames. I do not want a stream that `Play` reported as failed to start a timeout clock. So the helper that records a frame only refreshes `lastFrameTime` when it is already non-zero, which means only after a successful start. It resets `checkconnection` either way, as the old code did. The rejected-address branch and the exception path never reach the success line, so they leave the clock at 0.

The counting and stamping go into two small private helpers, `NoteEmptyPoll` and `NoteFrameReceived`, because the audio and video getters would otherwise repeat the same lines. Each getter's `iLen==0` branch becomes a block that notes the empty poll and then returns null. The `checkconnection=0` on the data path becomes a call to `NoteFrameReceived`. The copy logic, the repeated null checks on the buffers and the return values are all unchanged. `NoteEmptyPoll` stops at `Integer.MAX_VALUE` so a source left polling for a very long time cannot wrap into a negative count.

Both getters share one counter. A video-only stream whose audio getter always comes back empty will therefore keep resetting the count on each video frame. The count measures polls since the last frame of either kind, which is what "no data" means here. It is not a per-track measure. The same applies to the clock: any frame, audio or video, refreshes it.

Thread safety follows the class's existing approach. The getters, `Play` and `Stop` are synchronized, and they are the only writers of `lastFrameTime` and `checkconnection`, so the new query methods are synchronized as well. `IsNoDataTimeout` calls `GetNoDataTime` on the same monitor, which is reentrant. One consequence is that a query made during the 200 ms sleep inside `Play` waits for `Play` to finish. That already happens to the getters, and it means the query never sees a half-started session.

`GetNoDataTime` subtracts `lastFrameTime` from `System.currentTimeMillis()`. If the wall clock is set backwards, that difference could be negative, so I clamp it to 0. A clock jump can therefore delay a timeout but cannot make the age negative. I stay with the standard clock call the platform already provides, so no import is needed.

A worked example with a timeout of 5000 ms. `Play` succeeds at t=1000, and a video frame is handed out at t=3000. The player then polls both getters every 40 ms until t=8000 and gets only empty results. Under the present lines `checkconnection` stays 0 throughout, and nothing else distinguishes this from a healthy stream. Under the new lines `checkconnection` climbs by one for each empty poll. At t=8000 `GetNoDataTime` returns 5000 and `IsNoDataTimeout` returns true. A second case: a stream connects at t=1000 and never delivers a frame. With the start stamp in place, `IsNoDataTimeout` turns true at t=6000. Without the start stamp it would never turn true.

A test should cover these cases. With no timeout set, `IsNoDataTimeout` stays false regardless of elapsed time. Before `Play`, after `Stop` and after a rejected `Address`, `GetNoDataTime` returns 0. Each empty result from either getter adds one to `checkconnection`, and one non-empty frame resets it to 0. A negative timeout reads back as 0 from `GetNoDataTimeout`. After a successful start with no frames, the age grows from the start time and crosses the threshold at exactly the configured value, because the comparison is `>=`.

Finally, the comments need updating wherever they would otherwise be wrong. The comment on `checkconnection` says only that it is reset, so it must now describe the counting. The class header should mention the no-data check so readers know the source reports stalls without changing its state. The other documentation still holds: the getters return null in exactly the cases they did before, and `Stop` still nulls the buffers and the parser.

@@ -5,6 +5,9 @@
  * which fill the matching buffer through the parser and copy the reported bytes out. While a
  * parser exists, state and frame-left queries are delegated to it. Address has to be stored by
  * InitParam(String, PlayerCore) before Play, and most other interface methods return fixed values.
+ * The source also tracks how long it has gone without handing out a frame, so a player can set a
+ * no-data timeout and ask whether a running stream has stalled; the source state is not changed
+ * by this check.
  */
 package com.Player.Source;
 
@@ -17,9 +20,22 @@
 public  class OwspLiveSource implements SourceInterface{
 
     /**
-     * Reset to 0 each time a frame with data is handed out, and twice during Stop.
+     * Counts consecutive polls of either frame getter that found no frame. It is reset to 0 each
+     * time a frame with data is handed out, and twice during Stop.
      */
     public   int checkconnection=0;
+
+    /**
+     * Time in milliseconds of the last frame handed out, or of the moment the stream started when
+     * no frame has arrived yet. 0 while no stream has been started successfully.
+     */
+    private long lastFrameTime=0;
+
+    /**
+     * Milliseconds without any frame after which IsNoDataTimeout reports true. 0, the default,
+     * turns the check off.
+     */
+    private int NoDataTimeout=0;
 
 	public   Thread dataRecivethread=null;
 
@@ -51,12 +67,15 @@
 		   pInBufferAudio.position(0);
 		   TSourceFrame pTempData=owspliveparser.GetNextAudioFrame(pInBufferAudio);  
 
-		   // A length of 0 means the parser had no audio frame ready.
+		   // A length of 0 means the parser had no audio frame ready; it counts as an empty poll.
 		   if(pTempData.iLen==0) 
-		    return null;
+		   {
+			   NoteEmptyPoll();
+			   return null;
+		   }
 		    else
 		    {
-		    	   checkconnection=0;
+		    	   NoteFrameReceived();
 
 		    	   if(pInBufferAudio!=null)
 				   {
@@ -89,10 +108,13 @@
 		    pInBuffer264.position(0); 
 			TSourceFrame pTempData=owspliveparser.GetNextVideoFrame(pInBuffer264); 
 		    if(pTempData.iLen==0) 
+		    {
+		    	NoteEmptyPoll();
 		    	return null;
+		    }
 		    else
 		    {
-		    	   checkconnection=0;
+		    	   NoteFrameReceived();
 				   if(pInBuffer264!=null)
 				   {
 				   // Rewinds after the parser's fill so the copy starts at the first frame byte;
@@ -229,6 +251,8 @@
 		    pInBuffer264=null;
 		    pInBufferAudio=null;
 		    checkconnection=0;
+		    // No stream runs any more, so the no-data clock stops and the timeout check reads false.
+		    lastFrameTime=0;
 		}
 		catch(Exception ex)
 		{
@@ -343,6 +367,71 @@
 	  {
 		CurStatu=status;
 	  }
+
+	/**
+	 * Sets how long a running stream may go without handing out any audio or video frame before
+	 * IsNoDataTimeout reports true. A value of 0 or less turns the check off. The setting is kept
+	 * across Stop and Play, so it only needs to be set once per source.
+	 */
+	public synchronized void SetNoDataTimeout(int timeoutMs)
+	{
+		NoDataTimeout=timeoutMs>0?timeoutMs:0;
+	}
+
+	public synchronized int GetNoDataTimeout()
+	{
+		return NoDataTimeout;
+	}
+
+	/**
+	 * Milliseconds since the last frame was handed out, counted from the start of the stream when
+	 * no frame has arrived yet. Returns 0 when no stream has been started successfully, for
+	 * example before Play, after a failed Play or after Stop.
+	 */
+	public synchronized long GetNoDataTime()
+	{
+		if(lastFrameTime==0)
+		{
+			return 0;
+		}
+		long elapsed=System.currentTimeMillis()-lastFrameTime;
+		// A clock set backwards must not give a negative age.
+		return elapsed>0?elapsed:0;
+	}
+
+	/**
+	 * True when a timeout has been set, a stream is running and no frame has been handed out for
+	 * at least that long. The source state is left as it is; the player decides whether to Stop
+	 * and Play again.
+	 */
+	public synchronized boolean IsNoDataTimeout()
+	{
+		if(NoDataTimeout<=0||lastFrameTime==0)
+		{
+			return false;
+		}
+		return GetNoDataTime()>=NoDataTimeout;
+	}
+
+	// Called by the frame getters when the parser reports no frame.
+	private void NoteEmptyPoll()
+	{
+		if(checkconnection<Integer.MAX_VALUE)
+		{
+			checkconnection++;
+		}
+	}
+
+	// Called by the frame getters when a frame with data is about to be handed out. The clock
+	// only moves once Play has started it, so a failed Play never starts a timeout.
+	private void NoteFrameReceived()
+	{
+		checkconnection=0;
+		if(lastFrameTime!=0)
+		{
+			lastFrameTime=System.currentTimeMillis();
+		}
+	}
 	@Override
 	public int GetAudioFrameLeft()
 		{
@@ -394,6 +483,9 @@
 				ret=owspliveparser.Play();
 				if(ret>0)
 				{
+					// Starts the no-data clock, so a stream that never delivers a frame can still
+					// time out.
+					lastFrameTime=System.currentTimeMillis();
 					return true;
 				}
 			}
